The six clock-order checks (checkTimeOrder, checkTimeSteady, checkTimeJump, checkTimeDrift, checkTimeTrend, checkTimeSkew) can print a verdict that no single clock reading supports. The "before start" test and the "equal to start" test each read the clock again, so the message reflects two different moments. If the clock ticks, or is set back, between those two reads, a method can say time is moving forward when the reading it just tested showed otherwise. Each check should judge one reading against start, so the printed line always matches what was observed. The comment describing the reads should match.

All six check methods share one body. They store System.currentTimeMillis() in start. Then the if condition reads the clock again and compares that value with start using less-than. When that test fails, the else-if reads the clock a third time and compares that value with start for equality. Anything that passes neither test ends in the "Ok, time still moving forward" branch. The doc comment above checkTimeOrder says this plainly: "stood still" means the third read matched start.

That is the flaw. The three messages are supposed to classify one observation of how the clock relates to start. Right now the less-than verdict and the equality verdict come from two different observations. The method can rule out "before start" from one sample, then find "not equal to start" from another, and fall into the forward branch without any single sample showing that.

Two cases show it. Say start is 1000. The second read returns 1000, so the less-than test fails. The clock then ticks and the third read returns 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". But the reading it tested for going backwards said the clock had not moved. The second case is worse. Start is 1000, the second read is 1000, then the wall clock is set back and the third read returns 999. The equality test fails and the method again prints "moving forward", although the clock has just gone backwards. The comment inside checkTimeOrder notes that currentTimeMillis follows the wall clock and can be set backwards. That is exactly the situation in which the third read can contradict the second.

The fix is to read the clock once after start, keep it in a local called now, and let all three branches compare now with start. With start 1000 and now 1000, the method prints "Time stood still!". With now 1001 it prints "moving forward". With now 999 it prints "Time travelling, woo hoo!". Each verdict then describes one reading, and the three branches split every possible pair of values cleanly: less than, equal, or greater.

I also considered just swapping the order of the tests so equality is checked first. That only moves the problem: the less-than test would then use a later read than the equality test, and the same kind of contradiction could happen in reverse. I also considered using System.nanoTime for the second sample. That would compare values from two unrelated clocks against start, which makes no sense. It would also remove the backwards-jump branch the comment says is reachable, and it would change what the method reports. One local variable is the smallest change that makes the branches agree. It keeps the same clock source, the same three messages and their order.

The change has to be made in all six methods. They are copies of each other, and fixing only checkTimeOrder would leave five methods with the same inconsistency. I am keeping the methods separate rather than merging them into one helper, because other parts of the program probably call them by name. Their signatures, package-private visibility and printed text all stay as they are. Only the branch chosen in these racing cases changes, and only toward the branch the single reading supports.

The doc comment on checkTimeOrder describes the old three-read behaviour, so it becomes false and must be rewritten. It should say the clock is read twice, once into start and once into now, and that all branches judge that pair. Its example should also be fixed. The old wording, "reads of 1000 then 1000" and "1000 then 1001", only made sense with three reads. The new wording says that with start 1000, a second read of 1000 prints "stood still" and a second read of 1001 prints "moving forward". The inline comment about the wall clock being set backwards stays true. It still sits directly above the less-than test it describes, now placed after the line that takes now.

Edge cases are simple because the comparisons are on primitive longs. The values are never near overflow for real epoch milliseconds, and now less than start is a legal outcome that gets its own message. No exception path is involved, and printing still happens exactly once per call. A method that reads the clock fewer times also shrinks the window in which a tick can land between reads, but correctness no longer depends on that window.

A test that wants to pin this down cannot control System.currentTimeMillis directly. A practical approach is to redirect System.out and run each check many times. Each call must print exactly one of the three known lines. Under normal conditions the backwards message should never appear. A stronger test would need a way to feed in clock values, which is beyond this fix. For now, the key claim is easier to see by reading the code: after the change, each method's output is fully determined by the single pair start and now.

@@ -20,18 +20,18 @@
         return new Date();
     }
     /**
-     * The clock is read up to three times: once into start, once for the less-than test and, only
-     * if that fails, once more for the equality test. So "stood still" means the third read
-     * matched start; with start 1000, reads of 1000 then 1000 print it, while reads of 1000 then
-     * 1001 print "moving forward".
+     * The clock is read twice: once into start and once into now, and all three branches judge
+     * that same pair. So "stood still" means the second read matched start; with start 1000, a
+     * second read of 1000 prints it, while a second read of 1001 prints "moving forward".
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // be taken.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +39,10 @@
     }
     void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
     }
     void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +61,10 @@
     }
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
     }
     void checkTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +83,10 @@
     }
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
